The splash screen's permission flow leaves users stuck or confused. The settings prompt sends people to the app details screen, but nothing happens when they come back, so the splash just sits there. A normal denial makes the system ask for all four permissions again at once, with no word on why. A permission request that comes back with no results is treated as a full grant, so the app moves on without any permissions. The splash should explain which permissions are still missing and ask only for those. It should continue by itself once they are granted in settings.

Right now checkPermissions tests the four runtime permissions with one long condition. If any one is missing it requests all four under code 100. Otherwise it posts message 12 with a 2000 ms delay. The handler reacts to that message by opening MainActivity or LoginActivity. Everything after the privacy dialog depends on that one message being posted at the right moment, and exactly once.

onRequestPermissionsResult goes through the results and keeps a running flag. If a permission is denied and shouldShowRequestPermissionRationale returns false, it builds or reuses the settings prompt and returns. Other results are folded into the flag. At the end the flag either posts message 12 or calls checkPermissions again. Three weaknesses follow from this.

The first is the empty result array. The existing comment says this outright: with no entries the loop never runs, the flag stays true, and message 12 goes out. The system delivers an empty array when a request is interrupted. In that case the splash moves to the next screen while holding none of the permissions it just asked for. The fix is to stop trusting the flag and base the decision on what checkSelfPermission reports afterwards.

The second is the retry after an ordinary denial. Suppose the user taps deny on the camera prompt. That permission can still be asked for, so the flag turns false and checkPermissions runs at once. Since not all four are held, it requests all four again. Today that means an immediate second system prompt, with nothing on screen explaining why, and it re-asks for permissions the user just granted. The new flow requests only the permissions not yet held. After a denial it shows an explanation dialog that names the missing permissions, for example "应用需要以下权限才能正常使用：相机". That dialog has a 重新授权 button that runs checkPermissions again and a 退出 button that finishes the splash, the same way the cancel button on the settings prompt does.

The third is the trip to settings. The 确定 button on the settings prompt starts the app details screen and dismisses the dialog, and nothing notices when the user comes back. onResume only calls super. So a user who grants everything in settings returns to a bare splash image with no way forward except restarting the app. I want a field set just before that intent starts, and an onResume that clears it and calls checkPermissions. onResume also runs on the first launch, but the field is false then, so that path changes nothing. If everything is now granted, checkPermissions posts the message. If something is still blocked, the new request comes back denied with no rationale and the settings prompt appears again. That reuses the normal path instead of adding a separate check.

I considered having onResume decide between navigating and reopening the settings prompt by itself. The problem is that after the settings screen it cannot tell a permanently blocked permission from one that simply was never granted. Both give false from shouldShowRequestPermissionRationale when no request has just been made. Going back through requestPermissions lets the system answer that question, so I route it that way.

For the empty array there is a similar trap. If I passed an empty result into the rationale check, permissions that were never really asked about would look permanently blocked. Calling checkPermissions straight away could also spin if the system keeps cancelling the request. So an empty result skips the per-permission loop, finds that permissions are still missing, and shows the explanation dialog. The user then decides when to try again, which avoids both the false settings prompt and any busy loop.

To support this, the four permission strings move into a static array next to a named request code. It keeps the value 100 that the existing comment and check use. A helper collects the permissions from that array that checkSelfPermission does not report as granted, and checkPermissions turns that list into the array for requestPermissions. A second small helper turns a permission into the short Chinese label already used in the inline comments (存储, 定位, 相机, 电话). The explanation text is built by joining those labels with TextUtils.join, which the file already imports through TextUtils. ArrayList and List need new java.util imports.

Building the settings prompt moves out of the loop into its own method, so the result handler stays readable. The builder, message text, button labels, non-cancelable settings and build-once-then-reshow behaviour all stay as they are. The only addition is that the 确定 handler sets the settings field before starting the intent. The method also dismisses a showing explanation dialog first, so the two never stack. For the same reason the explanation dialog is rebuilt on every denial: its message has to name whichever permissions are still missing. Any older instance that is showing is dismissed before the new one goes up.

With more paths leading to message 12 (the first check, a full grant in the result, the return from settings), a second pending message could launch the next screen twice. A small method that posts message 12 only when handler.hasMessages(12) is false covers this and keeps the 2000 ms delay. Both checkPermissions branches and the result handler now go through it. The path below API 23 is unchanged apart from that.

Here are two concrete traces. With an empty grantResults today, the flag stays true and the user lands on LoginActivity or MainActivity after two seconds without permissions. With the new code, the missing list holds all four and the explanation dialog lists 存储、定位、相机、电话. Second trace: the user grants storage, location and phone and denies camera, which can still be asked for. Today the loop ends with the flag false and a new system request covers all four permissions. With the new code the missing list holds only CAMERA, the dialog names 相机, and 重新授权 requests CAMERA alone.

Permissions that were already granted before the request are no longer part of it, so the result array only covers what was missing. The rationale check is now combined into one condition, denied and no rationale. That gives the same outcome as the old nested ifs, because for a granted permission the inner denial test was false anyway. The file header comment and the comment above the result handler describe the old re-request behaviour and the empty-array flag, so both have to be rewritten to describe the new flow.

The launch test starts SplashActivity and checks that it is the launcher. That still holds, because onCreate and the privacy dialog are untouched. Good tests for the new behaviour would cover four things. An empty grantResults must not post message 12. A denial that can still be asked about must show a dialog instead of a new request. Only missing permissions should be requested. And after the settings field is set, resuming with all permissions granted should post exactly one message 12.

@@ -1,9 +1,11 @@
 /*
  * Launch screen: onCreate shows a background image and calls next. next shows a non-cancelable
- * privacy dialog until the user accepts it once, then calls checkPermissions. Once the four
- * runtime permissions are held, message 12 is posted after 2000 ms and the handler routes to
- * MainActivity or LoginActivity. onRequestPermissionsResult either re-requests, shows a settings
- * prompt, or posts the same message.
+ * privacy dialog until the user accepts it once, then calls checkPermissions. checkPermissions
+ * requests only the runtime permissions still missing; once all four are held, message 12 is
+ * posted after 2000 ms and the handler routes to MainActivity or LoginActivity.
+ * onRequestPermissionsResult shows a settings prompt when a permission can no longer be asked
+ * for, otherwise an explanation dialog naming the missing permissions with a retry button.
+ * Returning from the settings screen checks the permissions again.
  */
 package com.sellenex.helinhuiguanjia.activity;
 
@@ -40,6 +42,9 @@
 import com.sellenex.helinhuiguanjia.Utils.SharedPreUtils;
 import com.sellenex.helinhuiguanjia.constant.Futil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class SplashActivity extends BaseActivity {
 	private LocationClient client;
@@ -54,6 +59,30 @@
 	 */
 	private AlertDialog mAlertDialog;
 	private Dialog mAlertDialog1;
+	/**
+	 * Explains which permissions were denied and offers another request; rebuilt for each denial
+	 * so its message always names the permissions still missing.
+	 */
+	private AlertDialog mRationaleDialog;
+	/**
+	 * Set when the settings prompt sends the user to the app details screen, so onResume knows
+	 * to check the permissions again on the way back.
+	 */
+	private boolean mOpenedSettings;
+
+	/**
+	 * Request code checked by onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_PERMISSIONS = 100;
+	/**
+	 * Runtime permissions the app needs before leaving the splash.
+	 */
+	private static final String[] PERMISSIONS = new String[]{
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,//存储
+			android.Manifest.permission.ACCESS_FINE_LOCATION,//定位
+			android.Manifest.permission.CAMERA,//相机
+			android.Manifest.permission.CALL_PHONE//电话
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the app details screen: the user may have changed permissions there,
+		// so run the check again instead of leaving the splash waiting.
+		if (mOpenedSettings) {
+			mOpenedSettings = false;
+			checkPermissions();
+		}
 	}
 
 	private void next() {
@@ -130,88 +165,156 @@
 	private void checkPermissions() {
 		// Below API 23 permissions are granted at install time, so only the delay applies.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if ((ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED)
-					&& (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-					== PackageManager.PERMISSION_GRANTED)
-					&& (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA)
-					== PackageManager.PERMISSION_GRANTED)
-					&& (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
-					== PackageManager.PERMISSION_GRANTED)
-			) {
-				handler.sendEmptyMessageDelayed(12, 2000);
+			List<String> missing = getMissingPermissions();
+			if (missing.isEmpty()) {
+				goNext();
 			} else {
-				// Request code 100 is what onRequestPermissionsResult checks.
-				ActivityCompat.requestPermissions(this, new String[]{
-						android.Manifest.permission.WRITE_EXTERNAL_STORAGE,//存储
-						android.Manifest.permission.ACCESS_FINE_LOCATION,//定位
-						android.Manifest.permission.CAMERA,//相机
-						android.Manifest.permission.CALL_PHONE//电话
-				}, 100);
+				// Only the permissions not yet held are requested, so the system dialog never
+				// asks again for one the user has already allowed.
+				ActivityCompat.requestPermissions(this,
+						missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
 			}
 		} else {
-			handler.sendEmptyMessageDelayed(12, 2000);
-		}
+			goNext();
+		}
+	}
+
+	/**
+	 * Permissions from PERMISSIONS that are not granted right now, in the order of that array.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(context, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Short name shown to the user for one of the required permissions.
+	 */
+	private String permissionLabel(String permission) {
+		if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储";
+		} else if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "定位";
+		} else if (android.Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		} else if (android.Manifest.permission.CALL_PHONE.equals(permission)) {
+			return "电话";
+		}
+		return permission;
 	}
 
 	//权限申请回调
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Message 12 is sent only if every result is granted, and an empty result array leaves
-		// flag true. A denial with no rationale opens the settings prompt and returns without
-		// navigating; any other denial asks again.
-		if (requestCode == 100) {
-			boolean flag = true;
+		// The decision rests on the permissions actually held afterwards, so an empty result
+		// array never counts as a grant. A denial with no rationale opens the settings prompt;
+		// any other denial, or an empty result, shows the explanation dialog and waits for the
+		// user before asking again.
+		if (requestCode == REQUEST_PERMISSIONS) {
 			for (int i = 0; i < grantResults.length; i++) {
 				String permission = permissions[i];
 				boolean isgranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 				// For a denied permission this returns false when the system will no longer
 				// prompt, so only that case goes to the settings dialog.
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-					if (!isgranted) {
-						if (mAlertDialog == null) {
-							mAlertDialog = new AlertDialog.Builder(this)
-									.setMessage("您需要授权必须定位,存储,相机,电话权限")
-									.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											//去设置里面 去开权限
-											Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-											localIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-											startActivity(localIntent);
-											dialog.dismiss();
-										}
-									})
-									.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											// Cancel closes the splash without navigating
-											// anywhere.
-											finish();
-										}
-									}).create();
-							mAlertDialog.setCanceledOnTouchOutside(false);
-							mAlertDialog.setCancelable(false);
-							mAlertDialog.show();
-						} else {
-							if (!mAlertDialog.isShowing()) {
-								mAlertDialog.show();
-							}
+				if (!isgranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					showSettingsDialog();
+					return;
+				}
+			}
+			List<String> missing = getMissingPermissions();
+			if (missing.isEmpty()) {
+				goNext();
+			} else {
+				showRationaleDialog(missing);
+			}
+		}
+	}
+
+	/**
+	 * Sends the user to the app details screen when a permission can no longer be requested.
+	 */
+	private void showSettingsDialog() {
+		if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+			mRationaleDialog.dismiss();
+		}
+		if (mAlertDialog == null) {
+			mAlertDialog = new AlertDialog.Builder(this)
+					.setMessage("您需要授权必须定位,存储,相机,电话权限")
+					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							//去设置里面 去开权限
+							mOpenedSettings = true;
+							Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							localIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+							startActivity(localIntent);
+							dialog.dismiss();
 						}
-						return;
+					})
+					.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Cancel closes the splash without navigating anywhere.
+							finish();
+						}
+					}).create();
+			mAlertDialog.setCanceledOnTouchOutside(false);
+			mAlertDialog.setCancelable(false);
+		}
+		if (!mAlertDialog.isShowing()) {
+			mAlertDialog.show();
+		}
+	}
+
+	/**
+	 * Names the permissions that are still missing and lets the user ask again or leave.
+	 */
+	private void showRationaleDialog(List<String> missing) {
+		if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+			mRationaleDialog.dismiss();
+		}
+		List<String> labels = new ArrayList<String>();
+		for (String permission : missing) {
+			labels.add(permissionLabel(permission));
+		}
+		mRationaleDialog = new AlertDialog.Builder(this)
+				.setMessage("应用需要以下权限才能正常使用：" + TextUtils.join("、", labels))
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkPermissions();
 					}
-				}
-				// Reached only for granted entries or denials that can still be asked about; one
-				// false triggers a fresh request.
-				flag &= isgranted;
-			}
-			if (flag) {
-				handler.sendEmptyMessageDelayed(12, 2000);
-			} else {
-				checkPermissions();
-			}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaving closes the splash without navigating anywhere, like the
+						// settings prompt's cancel button.
+						finish();
+					}
+				}).create();
+		mRationaleDialog.setCanceledOnTouchOutside(false);
+		mRationaleDialog.setCancelable(false);
+		mRationaleDialog.show();
+	}
+
+	/**
+	 * Posts message 12 after 2000 ms. Several paths lead here (first check, permission result,
+	 * return from settings), so only one pending message is kept and the next screen opens once.
+	 */
+	private void goNext() {
+		if (!handler.hasMessages(12)) {
+			handler.sendEmptyMessageDelayed(12, 2000);
 		}
 	}
 
